A page that keeps its source info in a PageSourceTracker instance can record its name and source there, but its page type and page extra always read back as empty. Let a holder record those two as well, so pages can report them without overriding the getters. Pages that record nothing must still get empty strings.

The tracker stores a page name and a page source, but getPageType and getPageExtra each return a literal empty string. There is no state behind them, so a page holding an instance cannot give it a type or an extra. This matters because the base classes forward to it: BaseLifeCycleFragment returns pageHelper.getPageType(), and BaseActivity and BaseRecyclerAdapter return getPageExtra() from their helpers. Today a page that wants a real value has to override the getter in its own class and bypass the tracker.

I give the instance two more values, both starting as an empty string, with a setter for each, and let the getters return them. The tempting alternative is to ask the delegate. That is wrong here: the fragment creates its tracker with itself as the delegate and answers getPageType from that same tracker, so the two would call each other until the stack overflows. Storing the values locally avoids this and suits the way the helpers are already used.

Both getters can never return null at present, and callers may rely on that, so the setters turn null into an empty string. I keep the two fields private, unlike the public pageSource, because a direct assignment could otherwise break that guarantee. The comment saying the type is always empty stops being true and has to go. The reset method is documented as doing nothing, and it stays that way, so a recorded type or extra survives it just as the name and source do.

For a fresh tracker, getPageType returns "" both now and afterwards. If a page records the type "list" and the extra "id=7", the getters return those strings, whereas the present ones can only return "". A test should pin down the empty defaults, the round trip of each value, that setting one leaves the other alone, and that passing null after "list" reads back as "".

@@ -231,6 +231,16 @@
     public String pageSource = "";
 
     /**
+     * 页面类型，未设置时为空字符串，不会为 null
+     */
+    private String pageType = "";
+
+    /**
+     * 页面附加信息，未设置时为空字符串，不会为 null
+     */
+    private String pageExtra = "";
+
+    /**
      * 创建页面来源追踪工具
      *
      * @param delegate 委托对象，可为 null
@@ -246,13 +256,20 @@
 
     @Override
     public String getPageType() {
-        // Always "" for this class, like getPageExtra.
-        return "";
+        return pageType;
+    }
+
+    public void setPageType(String pageType) {
+        this.pageType = pageType == null ? "" : pageType;
     }
 
     @Override
     public String getPageExtra() {
-        return "";
+        return pageExtra;
+    }
+
+    public void setPageExtra(String pageExtra) {
+        this.pageExtra = pageExtra == null ? "" : pageExtra;
     }
 
     /**
